Every TDM snapshot always pushes all six transmission sections to the transmission populator once the inherited view population finishes. That covers line interface, performance monitoring, interface loops, synchronization, Q1 remote port settings and configuration data. A caller that only needs some of them, or none, has no way to say so. It has to take all six. Callers should be able to choose which transmission sections get populated.

Requirements:
- With no choice made, all six sections are populated in today's order.
- A model of the wrong type must still be reported with the same exception.

Today `populateView` calls `super.populateView()`, then `populateViewForTransmission()`, then the empty `populateViewForCommissioning()`. The transmission step makes six fixed calls on `mySnapshotTransmissionPopulator`. Each one passes a section taken from the model through `getSIRDataModelMETDMType()`. There is no condition anywhere in that path. Whoever constructs this populator gets all six sections, every time. The class header comment describes exactly that: the transmission sections go to the transmission populator after the inherited steps.

This is a gap in the class's own job. The TDM specialisation exists to add the transmission part on top of the SIR view. Which pieces of that part are wanted can vary, for example a view that only cares about synchronization and Q1 settings. At the moment the only way to change the set is to subclass again and override a private method, which is impossible. So the selection has to become state of this populator, with a default that reproduces today's behaviour.

I want a small public enum nested in the class with one constant per section. The constants are `LINE_INTERFACE`, `PERFORMANCE_MONITORING`, `INTERFACE_LOOPS`, `SYNCHRONIZATION`, `Q1_REMOTE_PORT` and `CONFIGURATION_DATA`. They are declared in the same order as the six calls today. The selection is held in a private `EnumSet` field initialised to `EnumSet.allOf(...)`. Every existing construction, through either constructor and through the factory that creates it with no arguments, keeps populating all six sections without any change on the caller side.

I considered a plain boolean that switches the whole transmission step on or off. It is simpler, but it only covers the "none" case and leaves the "some" case exactly where it is today. I also considered six separate boolean setters, one per section. That scatters one concept over twelve methods and makes "all" and "none" awkward to express. An enum set states the selection in one value, is cheap, and iterates in declaration order. The population order, though, stays governed by the fixed sequence of guarded calls, not by the set's order. The order therefore cannot change no matter how the caller builds the set.

The setter takes a `Set<TransmissionSection>` and stores its own copy, so later changes to the caller's set do not leak in. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, so an empty argument needs its own branch that stores `EnumSet.noneOf(...)`. For null I restore the default of all sections rather than throwing. That gives callers an explicit way back to today's behaviour, and it is documented on the setter. The getter returns a fresh `EnumSet.copyOf` of the field; that overload accepts an empty EnumSet, so the getter never throws. A returned view would go stale when the setter replaces the field, and handing out the field itself would let callers mutate it behind the populator's back.

The type check needs care. The transmission method's comment says a model of another type fails in the first argument, before `populateLineInterface` is called. If each section kept fetching the model inside its own guarded block, an empty selection would never call `getSIRDataModelMETDMType()`. A wrongly typed model would then pass silently. I fetch the TDM model once, at the top of the transmission step, before any guard. With any selection, including an empty one, a non-TDM or null model still produces the same `EMException` with the message "SIRDataModel is not instance of TDMDataModelME." It is still thrown before any populator call. The comment on that method has to be rewritten, because "fetching the model anew for each" is no longer true.

Fetching once also means the getter runs once per `populateView` instead of six times. Nothing between the calls replaces `mySIRDataModel` as far as these lines go; the transmission populator only receives sections. The result for each call is therefore the same object it would have been.

Example one: a default populator with a TDM model. Today the six populate calls run in order: line interface, performance monitoring, interface loops, synchronization, Q1 remote port, configuration data. After the change the set holds all six constants, every guard is true, and the same six calls run in the same order with the same arguments. Example two: a caller selects `SYNCHRONIZATION` and `Q1_REMOTE_PORT` only. Today that request cannot be expressed and all six calls happen. After the change exactly two calls happen, `populateSynchronization` and then `populateQ1_RemotePortSetting`, and the other four populator methods are never invoked.

A third case: the selection is empty and the model is not a `TDMDataModel`. After the change `populateView` still throws `EMException` from the transmission step, because the fetch sits before the guards. Had I kept the per-section fetches, it would not have thrown.

Beyond the enum, field, setter, getter and the rewritten transmission step, the file needs imports for `java.util.EnumSet` and `java.util.Set`. The javadoc on `populateView` and the header comment at the top of the file should say that only the selected sections are passed on, all by default. The commissioning step stays empty and untouched. `getPIUModeClassesPattern` and the constructors keep their signatures, so the mocks and constructions in the existing tests compile as before. A mocked instance never runs the real `populateView`, so the field initialiser not running on a mock does not matter.

Tests should pin down several things. With the default selection, all six populator methods are called once each, in order. With a selection of two sections, only those two are called and the other four are verified never called. With an empty selection and a TDM model, no populator method is called and no exception is thrown. With an empty selection and a non-TDM model, `EMException` is still thrown. Passing null restores all six. The getter returns a copy, so mutating it leaves the populator unchanged. Mutating the set passed to the setter afterwards also leaves the populator unchanged.

@@ -1,10 +1,14 @@
 /*
  * Specialises the SIR model populator for the TDM data model. It narrows the inherited
  * mySIRDataModel to TDMDataModel and supplies the TDM property classes from SnapshotsUtilitiesME.
- * It also extends view population so the transmission sections go to
- * mySnapshotTransmissionPopulator after the inherited steps finish.
+ * It also extends view population so the selected transmission sections (all of them unless a
+ * caller narrows the selection) go to mySnapshotTransmissionPopulator after the inherited steps
+ * finish.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.ebts.eem.application.snapshots.controller.ISnapshotsModelPopulatorBuilder;
 import com.nokia.ebts.eem.application.snapshots.model.sir.me.TDMDataModel;
@@ -19,6 +23,26 @@
  */
 public class SnapshotsTDMModelPopulatorME extends SnapshotsSIRModelPopulatorME
 {
+
+   /**
+    * The transmission sections of the TDM model that populateView can pass to the
+    * transmission populator, declared in the order in which they are populated.
+    */
+   public enum TransmissionSection
+   {
+      LINE_INTERFACE,
+      PERFORMANCE_MONITORING,
+      INTERFACE_LOOPS,
+      SYNCHRONIZATION,
+      Q1_REMOTE_PORT,
+      CONFIGURATION_DATA
+   }
+
+   /**
+    * Sections passed to the transmission populator; all of them by default.
+    */
+   private EnumSet<TransmissionSection> myTransmissionSections =
+         EnumSet.allOf(TransmissionSection.class);
 
    /**
     * Default constructor.
@@ -57,6 +81,37 @@
    }
 
    /**
+    * Selects which transmission sections populateView passes to the transmission populator.
+    * The given set is copied. A null argument restores the default of all sections; an empty
+    * set skips them all, although the model type is still checked.
+    *
+    * @param transmissionSections - the sections to populate
+    */
+   public void setTransmissionSections(Set<TransmissionSection> transmissionSections)
+   {
+      if(transmissionSections == null)
+      {
+         myTransmissionSections = EnumSet.allOf(TransmissionSection.class);
+      }
+      else if(transmissionSections.isEmpty())
+      {
+         myTransmissionSections = EnumSet.noneOf(TransmissionSection.class);
+      }
+      else
+      {
+         myTransmissionSections = EnumSet.copyOf(transmissionSections);
+      }
+   }
+
+   /**
+    * @return a copy of the transmission sections that populateView passes on
+    */
+   public Set<TransmissionSection> getTransmissionSections()
+   {
+      return EnumSet.copyOf(myTransmissionSections);
+   }
+
+   /**
     * Supplies the TDM property classes in place of the inherited pattern.
     */
    @Override
@@ -67,7 +122,7 @@
 
    /**
     * The base population runs first; if it throws, neither the transmission nor the commissioning
-    * step runs.
+    * step runs. The transmission step passes on only the selected sections.
     */
    @Override
    protected void populateView() throws EMException
@@ -83,26 +138,45 @@
    }
 
    /**
-    * Passes six sections of the TDM model to the transmission populator in a fixed order, fetching
-    * the model anew for each; a model of another type fails in the first argument, before
-    * populateLineInterface is called.
+    * Passes the selected sections of the TDM model to the transmission populator in a fixed order.
+    * The model is fetched once before any section, so a model of another type fails before any
+    * populator call, even when no section is selected.
     */
    private void populateViewForTransmission()
             throws EMException
    {
+      final TDMDataModel tdmDataModel = getSIRDataModelMETDMType();
 
-      mySnapshotTransmissionPopulator.populateLineInterface(
-            getSIRDataModelMETDMType().getLineInterfaceSettings());
-      mySnapshotTransmissionPopulator.populatePerformanceMonitoring(
-            getSIRDataModelMETDMType().getPerformanceMonitoring());
-      mySnapshotTransmissionPopulator.populateInterfaceLoops(
-            getSIRDataModelMETDMType().getInterfaceLoopSetting());
-      mySnapshotTransmissionPopulator.populateSynchronization(
-            getSIRDataModelMETDMType().getSynchronizationProperties());
-      mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(
-            getSIRDataModelMETDMType().getQ1ManagementProperties());
-      mySnapshotTransmissionPopulator.populateConfigurationData(
-            getSIRDataModelMETDMType().getConfigurationData());
+      if(myTransmissionSections.contains(TransmissionSection.LINE_INTERFACE))
+      {
+         mySnapshotTransmissionPopulator.populateLineInterface(
+               tdmDataModel.getLineInterfaceSettings());
+      }
+      if(myTransmissionSections.contains(TransmissionSection.PERFORMANCE_MONITORING))
+      {
+         mySnapshotTransmissionPopulator.populatePerformanceMonitoring(
+               tdmDataModel.getPerformanceMonitoring());
+      }
+      if(myTransmissionSections.contains(TransmissionSection.INTERFACE_LOOPS))
+      {
+         mySnapshotTransmissionPopulator.populateInterfaceLoops(
+               tdmDataModel.getInterfaceLoopSetting());
+      }
+      if(myTransmissionSections.contains(TransmissionSection.SYNCHRONIZATION))
+      {
+         mySnapshotTransmissionPopulator.populateSynchronization(
+               tdmDataModel.getSynchronizationProperties());
+      }
+      if(myTransmissionSections.contains(TransmissionSection.Q1_REMOTE_PORT))
+      {
+         mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(
+               tdmDataModel.getQ1ManagementProperties());
+      }
+      if(myTransmissionSections.contains(TransmissionSection.CONFIGURATION_DATA))
+      {
+         mySnapshotTransmissionPopulator.populateConfigurationData(
+               tdmDataModel.getConfigurationData());
+      }
    }
 
 }
